Tapping the talk icon on a customer-service row sometimes does nothing at all. That happens when nobody is logged in, and also when the entry has no nickname or no user id. The user gets no hint why, and the screen that owns the list has no way of learning that the tap came to nothing. Let that screen find out, if it wants to, that a talk tap could not open a chat, which of the two causes applied, and which entry was tapped. Screens that do not ask for this must behave exactly as they do today.

The click handler for the talk icon reads the login info from the application object and goes on only if it is not null. Inside that branch it reads the nickname and user id of the row and starts the conversation only if both are non-null. Neither condition has an alternative branch, so a failed check just ends the handler. The comment above the second check even says that otherwise the click does nothing. The only traces are log lines, and those help neither the user nor the surrounding screen.

The two failures call for different responses. Somebody who is not logged in can fix that and tap again, while an entry without a user id cannot be fixed by the person tapping it. One undifferentiated "it failed" signal would force the screen to repeat the login check to tell them apart. I therefore want two separate callbacks, one for the missing login and one for the incomplete entry, each carrying the entry concerned.

The tempting shortcut is to show a toast or open the login screen directly from the adapter. I decide against it. The feedback screen builds this adapter with the application context, which is a poor base for launching a screen or showing a dialog, and the adapter would have to settle wording and navigation that belong to the screen. Hiding the icon on incomplete rows would cover only one of the causes, and it would change how existing lists look. An optional listener leaves the response to the owner of the list.

The listener has to be optional in the strict sense. The existing two-argument construction stays valid, the new field starts as null, and each notification is guarded by a null check. Without a listener, both failing paths still end silently. The field is read when the tap happens, not when the row is bound, so a listener set after the rows are already on screen still takes effect without a refresh.

Take a tap while the login info is null, on an entry with nickname "Anna" and user id "42". Today the handler stops at the first check. With a listener set, it gets the login callback with that entry; without one, nothing happens, as before. Now take a logged-in user tapping an entry with nickname "Anna" and a null user id. Today the second check fails and the handler ends. With the listener, the incomplete-entry callback fires. With both values present, the conversation starts with the same four arguments and no callback is made.

If both problems apply at once, only the login callback fires, because the login check comes first and the entry is not examined until it passes. That order suits the user too, since logging in is the step they can take. An empty nickname or user id is not null, so it still goes through to the chat as it does now. I leave that alone, because tightening the check would change which taps open a conversation.

The entry handed over is looked up by position at tap time, which is also how the handler reads the nickname and user id. If the owner shrinks the list without refreshing the rows, that lookup can fail, and the logged-in path already has this exposure. The logged-out path takes it on only when a listener is set. The comment saying that a click otherwise does nothing would become false, so it needs rewording.

A test should pin down four cases: logged out, logged in with a null nickname, logged in with a null user id, and logged in with both present. The first should yield exactly one login callback, the next two exactly one incomplete-entry callback each, and the last none. Repeating the failing taps with no listener set should produce no exception and no chat. The feedback screen probably wants to register a listener next, but that is a separate step.

@@ -32,12 +32,38 @@
 	private BitmapUtils bitmapUtils;
 	private List<Customer_Services> list;
 	private MyApplication application;
+	// Null unless the owner of the list wants to hear about talk taps that open no chat.
+	private OnTalkUnavailableListener talkUnavailableListener;
 	
 	public User_FeedBackAdapter(Context context, List<Customer_Services> list) {
 		this.context = context;
 		// Keeps the caller's list by reference, so the rows read whatever that list holds when the
 		// view asks for them.
 		this.list = list;
+	}
+	
+	/**
+	 * Receives taps on the talk icon that do not lead to a chat. The entry passed is the one the
+	 * list holds at the tapped position when the tap happens.
+	 */
+	public interface OnTalkUnavailableListener {
+		/**
+		 * Called when nobody is logged in, whatever the entry holds.
+		 */
+		void onLoginRequired(Customer_Services service);
+		
+		/**
+		 * Called when a user is logged in but the entry has no nickname or no user id.
+		 */
+		void onContactIncomplete(Customer_Services service);
+	}
+	
+	/**
+	 * Sets who is told about talk taps that open no chat. Optional: with null, the default, such
+	 * a tap does nothing.
+	 */
+	public void setOnTalkUnavailableListener(OnTalkUnavailableListener listener) {
+		this.talkUnavailableListener = listener;
 	}
 	
 	@Override
@@ -94,18 +120,26 @@
 				// Login info is read at click time, not when the row is bound.
 				application = (MyApplication) context.getApplicationContext();
 				User_Login_Info login_Info = application.getLogin_Info();
-				if (login_Info!=null) {
+				if (login_Info==null) {
+					// Checked before the entry itself, so a missing login is reported even when
+					// the entry is incomplete as well.
+					if (talkUnavailableListener != null) {
+						talkUnavailableListener.onLoginRequired(list.get(position));
+					}
+				} else {
 					Log.i("hehe", "1");
 					String self_user_head = login_Info.getHeadurl();
 					String target = list.get(position).getNick_name();
 					String user_id = list.get(position).getUser_id();
 					Log.i("hehe", target+"---"+user_id+"--");
 					// The chat opens only when a user is logged in and the row has both a nickname
-					// and a user id; otherwise the click does nothing. Arguments are the target
-					// nickname, target id, target avatar and own avatar.
+					// and a user id; otherwise the click only informs the listener, if one is set.
+					// Arguments are the target nickname, target id, target avatar and own avatar.
 					if (target != null && user_id != null) {
 						Log.i("hehe", "12");
 						ECDeviceKit.getIMKitManager().startConversationActivity(target, user_id, url, self_user_head);
+					} else if (talkUnavailableListener != null) {
+						talkUnavailableListener.onContactIncomplete(list.get(position));
 					}
 				}
 			}
